In the booked tokens list, tapping a token is treated like picking a free one, so the patient moves on to the next step with a token that is already taken. Tapping a booked token should instead tell them it is taken and leave them on the list.

The screen shows two lists in one RecyclerView, and `BookedTokensAdapter` is built with `::onTokenSelected`. The comment above that call says it outright: a tap on a booked token takes the same path as a tap on an available one. According to the file header, that path records the token and hands a step position to `BaseViewModel`. That suits a free token. For a booked one it leads the patient into the next step with a slot somebody already holds, and probably to a refusal much later on.

The cause is the shared callback, so I give the booked adapter its own, `onBookedTokenTapped`, which only shows a toast. I could keep a single callback and have it check which view is open, but both lists share the RecyclerView and the last response to arrive decides what is displayed. A view flag could therefore disagree with the list under the finger. A callback fixed when the adapter is built always matches the rows it serves. Passing a function reference of the same shape also means the adapter's constructor needs no change.

Take a tap on any token in the booked list. Under the present lines that token becomes the selected one and the flow advances. Under the new lines the patient reads "This token is already booked!", nothing is recorded and no step position is sent. The message does not depend on which token was tapped, so the parameter is there only to fit the callback, and I suppress the unused warning for it.

The header sentence about tapping a token would become false for booked tokens, so it has to distinguish the two lists. The activity creates the fragment without arguments, and that still works. A test should pin down that a booked tap leaves `TokenDetailsList.mSelectedToken` and the step position alone, and that an available tap still sets both. It remains to be checked that `BookedTokensAdapter` calls its callback for every row.

@@ -4,8 +4,8 @@
  * both content views and asks DoctorViewModel. The matching observer stores the returned list in
  * TokenDetailsList, shows either the list or the empty view, and builds an adapter on the one
  * RecyclerView both lists share. Two flags, the booked-view flag and the paused flag, decide which
- * list a resume asks for again. Tapping a token records it and hands a step position to the
- * activity-scoped BaseViewModel.
+ * list a resume asks for again. Tapping an available token records it and hands a step position to
+ * the activity-scoped BaseViewModel; tapping a booked token only tells the user that it is taken.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step3.selectTokenDetails
 
@@ -272,11 +272,18 @@
     }
 
     private fun initRecyclerViewBookedToken() {
-        // The booked adapter gets the same callback, so tapping a booked token takes the same path
-        // as tapping an available one.
-        bookedTokensAdapter = BookedTokensAdapter(requireContext(), ::onTokenSelected, TokenDetailsList.bookedTokenDetailsList)
+        // The booked adapter gets its own callback, so a booked token can never be taken into the
+        // next step, whichever list the flags say is open.
+        bookedTokensAdapter = BookedTokensAdapter(requireContext(), ::onBookedTokenTapped, TokenDetailsList.bookedTokenDetailsList)
         binding.tokenDetailsRV.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         binding.tokenDetailsRV.adapter = bookedTokensAdapter
+    }
+
+    // The parameter is only there to match the callback the adapter expects.
+    @Suppress("UNUSED_PARAMETER")
+    private fun onBookedTokenTapped(tokenDetails: TokenDetails) {
+        // Nothing is recorded and no step position is sent, so the user stays on the booked list.
+        UtilFunctions.showToast(requireContext(), "This token is already booked!")
     }
 
     private fun onTokenSelected(tokenDetails: TokenDetails) {
